The pay page gives no sign that a payment is under way and does nothing to stop a second one. Tapping zhifubao, weixin or the balance row again before the first request answers sends another request and can start the payment flow twice for the same order. When a third-party payment fails or is cancelled, the page stays silent and the user cannot tell what happened. While an attempt is running, the pay rows should look busy and refuse further taps. They should be released when the attempt ends, and failure or cancel should be reported with a short message.

Today each pay row's click goes straight to its action. The zhifubao row calls payByAlipay, which sends getAlipayInfo. The weixin row calls payByWeixin, which checks isWeixinAvailable and then sends getWeixinPayInfo. The balance row opens the verification screen. When the password comes back, passwordHandler runs submitBalancePay, which sends payByBalance. None of these paths remembers that a request is already out. Two quick taps on the zhifubao row therefore send two getAlipayInfo requests. Each answer reaches onDataLoaded, which calls payManager.pay(pay), so the payment SDK can be started twice for one order.

The third-party outcome methods have the same gap. onPayFailure and onPayCancel have empty bodies, and the javadoc above them only says the user stays on the page to try again. For weixin, onCallback turns the broadcast into a WeixinPayRequest and dispatches it back into these methods. A declined or abandoned weixin payment therefore ends with nothing on screen. The user cannot tell whether the order was paid.

The fix I want is a single notion of a running payment attempt. It starts when a payment request is sent. It ends when the outcome is known: the server reports an error through handleResult, or PayManager reports success, failure or cancel. While it is running, the three pay rows are dimmed and taps on them get a short toast instead of a new request. The back button is not part of this, because onBackPressed only asks whether to cancel and never pays.

I start the attempt inside the senders rather than in onClick. The balance row's click does not send anything; it only opens CheckMobileCodeAct. The real request happens later in submitBalancePay, and that method is also reached from the "是" button of the 34107/34108 dialog. Locking inside submitBalancePay, payByAlipay and the available-weixin branch of payByWeixin covers every way a payment request leaves this page. It also leaves the lock alone when weixin is missing, where only the "您未安装微信或版本过低" toast is shown. The refusal itself sits in onClick, before the switch, and only for the three pay row ids, so imgBtn_back still works.

Releasing on errors happens at the top of handleResult, for BALANCE_PAY, ALIPAY and WEIXIN_PAY alike. handleResult is very probably called only for failed results. The BALANCE_PAY branch toasts result.message for every code it does not recognise, and the CHECK_BALANCE_PAY branch disables the balance row in every case. Neither would make sense on success. Releasing first also fits the retry branches. The 31064 code reopens verification with passwordHandler, so the next password goes through submitBalancePay and locks again. The "是" button of the error dialog does the same.

On the success side, onDataLoaded does not need to release anything for the ALIPAY and WEIXIN_PAY answers. When real_pay parses to zero, the page moves to UserOrderActivity through startAndFinish. Otherwise payManager.pay takes over, and the attempt should stay locked while the SDK runs. A tap landing between the answer and the SDK screen could otherwise start a second payment. BALANCE_PAY success goes straight to goToPaySuccess and leaves the page as well.

The hard case is an outcome that never arrives. The user may switch back from weixin without any broadcast, or a network failure may not reach handleResult. A lock that only releases on an outcome would then leave the rows refused for good. I arm a timeout on a dedicated Handler whenever an attempt begins, with a fixed 15000 ms, and its runnable simply ends the attempt. I do not want to tie release to onResume instead. That would fire on returning from the verification screen, and onResume is not overridden here. onDestroy is declared public in this class, which suggests the base class may have widened lifecycle methods in ways I would have to check first. The timeout is self-contained.

The timeout and the outcome methods must not fight each other. endPayment always removes the pending timeout and then returns early if no attempt is running. A late onPayFailure after the timeout has fired is therefore harmless apart from its toast. beginPayment removes any pending timeout before posting a new one, so the "是" retry cannot stack two timers. onDestroy also removes the callback, so the runnable never touches the views of a finished page.

For the visual side I dim the row layouts themselves with setAlpha on balancePayLayout, alipayLayout and wechatPayLayout. I do not touch their children. setBalanceEnabled already sets the alpha of balanceAmountText, balanceText, balanceIcon and balanceImage to 1f or 0.2f to say whether balance can be used. View alpha multiplies down the tree, so a disabled balance row shown at 0.2f becomes 0.2f times 0.5f while locked. It goes back to exactly 0.2f on release. A USER_BALANCE answer that arrives during the lock can still call setBalanceEnabled without undoing the dimming. Restoring the rows to 1f assumes the layout does not give them another alpha, which is probably so but worth a glance at select_pay. I do not change clickable either, because setBalanceEnabled owns clickability of the balance row; the flag check in onClick is what refuses taps.

I also considered disabling the rows with setClickable(false) for the lock. That fights setBalanceEnabled over the same property. Restoring the balance row would then need a remembered previous state, and the rows would silently ignore taps instead of explaining why. A flag plus a toast is simpler and tells the user something.

For failure and cancel I show fixed messages, "支付未成功，请重试或更换支付方式" and "已取消支付", after ending the attempt. I keep them generic rather than branching on the PayType value. Only PayType.WXPAY is known from this page, and the message does not need the channel. payWay stays whatever the last pay info set. That is fine, because any later success path sets payWay again before calling goToPaySuccess.

One small window remains on purpose. passwordHandler runs submitBalancePay 200 ms after the password message. During those 200 ms no attempt is running yet, but the verification screen has only just closed, and any request sent after that point is locked. The comments that describe the flow also need updating. The header at the top of the class gets a sentence about the lock and the messages. The javadoc of submitBalancePay says it starts an attempt. The javadoc above onPayFailure and onPayCancel now says they release the rows and announce the outcome.

Two examples show the difference. A user taps zhifubao twice within a second. Today that sends two getAlipayInfo requests, and both answers reach payManager.pay. With the lock, the first tap dims the rows and sends one request. The second tap only shows "正在处理支付，请稍候", so one answer reaches payManager.pay. In the second example a user cancels inside weixin and the broadcast arrives. Today onPayCancel does nothing and the page looks unchanged. With the lock, the rows return to full opacity and "已取消支付" appears, so the user can pick again at once.

A test should pin down several things. A second tap on any pay row while an attempt runs sends no request. A BALANCE_PAY error with code 31064 releases the lock, and the resubmission locks again. onPayFailure and onPayCancel restore the row alpha to 1f and show their messages. The timeout releases a lock that gets no outcome. The back tap still opens the cancel dialog while locked, which matters because the existing test already drives onBackPressed.

@@ -7,6 +7,9 @@
  * submitBalancePay sends it. For the other two ways, pay info is fetched and handed to PayManager;
  * weixin results also arrive as a broadcast that goes through onCallback. handleResult deals with
  * server error codes for each request. Each success path records payWay and calls goToPaySuccess.
+ * While a payment request or a third-party payment runs, the pay rows are dimmed and further taps
+ * on them are refused until an outcome or a timeout releases them. Failure and cancel of a
+ * third-party payment are announced with a toast.
  */
 package com.zalvora.store.ui.activity.cart;
 
@@ -80,6 +83,26 @@
     private ActivityGuard navigator;
 
     /**
+     * True from the moment a payment request is sent until its outcome is known: the server
+     * answers with an error, or PayManager reports success, failure or cancel. While it is true
+     * the three pay rows are dimmed and taps on them are refused.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Releases the lock when no outcome arrives in time, for example when the user comes back
+     * from weixin without any broadcast being delivered.
+     */
+    private static final long PAYMENT_LOCK_TIMEOUT_MS = 15000;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private final Handler paymentLockHandler = new Handler();
+    private final Runnable paymentLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPayment();
+        }
+    };
+
+    /**
      * Only MSG_PAY_PASSWORD is acted on. It stores the "pay_password" value and runs
      * submitBalancePay 200 ms later on this same handler. Other messages only reach super.
      */
@@ -126,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a finished page.
+        paymentLockHandler.removeCallbacks(paymentLockTimeout);
         // Any exception from unregistering, for example for a receiver that is not registered, is
         // swallowed so that onDestroy completes.
         try {
@@ -186,7 +211,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        // While an attempt runs, the pay rows only explain why nothing happens. The back button
+        // is not affected.
+        if (paymentInProgress && (id == R.id.txt_pay_yue || id == R.id.txt_pay_zhifubao
+                || id == R.id.txt_pay_weixin)) {
+            ToastUtils.show("正在处理支付，请稍候");
+            return;
+        }
+        switch (id) {
             case R.id.imgBtn_back:
                 onBackPressed();
                 break;
@@ -207,9 +240,11 @@
     /**
      * Called from passwordHandler after a password is entered and from the "是" button of the error
      * dialog. Both callers rely on payPassword already being set. The password is encoded before
-     * it is sent.
+     * it is sent. Sending starts a payment attempt, so the pay rows stay locked until the server
+     * answers.
      */
     private void submitBalancePay() {
+        beginPayment();
         RequestConfig config = createCallback(ApiPaths.BALANCE_PAY, false, true);
         config.showErrorToast = false;
         config.showErrorDialog = false;
@@ -264,6 +299,8 @@
     private void payByWeixin() {
         // When weixin is unavailable, only a toast is shown and no request is sent.
         if (isWeixinAvailable()) {
+            // The attempt stays locked through PayManager until a pay callback ends it.
+            beginPayment();
             ApiClient2.getWeixinPayInfo(orderId, createCallback(ApiPaths.WEIXIN_PAY,
                     false));
         } else {
@@ -272,6 +309,7 @@
     }
 
     private void payByAlipay() {
+        beginPayment();
         ApiClient2.getAlipayInfo(orderId, createCallback(ApiPaths.ALIPAY,
                 false));
     }
@@ -286,6 +324,11 @@
 
     @Override
     protected void handleResult(final Result result, boolean isFromCache, String apiPath) {
+        // An error on a payment request ends the attempt, so the rows can be tapped again. Retry
+        // paths below that resubmit start a new attempt.
+        if (isPaymentRequest(apiPath)) {
+            endPayment();
+        }
         if (ApiPaths.ORDER_PAY.equals(apiPath)) {
             // 31064 reopens verification with passwordHandler, so a new password is sent again.
             // 31084 reopens it without a handler.
@@ -379,6 +422,44 @@
     }
 
     /**
+     * Marks a payment attempt as running: dims the three pay rows and arms the timeout that
+     * releases them if no outcome arrives.
+     */
+    private void beginPayment() {
+        paymentInProgress = true;
+        setPayRowsDimmed(true);
+        paymentLockHandler.removeCallbacks(paymentLockTimeout);
+        paymentLockHandler.postDelayed(paymentLockTimeout, PAYMENT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt, if any. Safe to call more than once, for example when an outcome
+     * arrives after the timeout has already released the rows.
+     */
+    private void endPayment() {
+        paymentLockHandler.removeCallbacks(paymentLockTimeout);
+        if (!paymentInProgress) {
+            return;
+        }
+        paymentInProgress = false;
+        setPayRowsDimmed(false);
+    }
+
+    // Dims whole rows. The alpha that setBalanceEnabled gives the balance row's children is left
+    // alone, so a disabled balance row stays disabled after the lock is released.
+    private void setPayRowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? LOCKED_ROW_ALPHA : 1f;
+        balancePayLayout.setAlpha(alpha);
+        alipayLayout.setAlpha(alpha);
+        wechatPayLayout.setAlpha(alpha);
+    }
+
+    private boolean isPaymentRequest(String apiPath) {
+        return ApiPaths.BALANCE_PAY.equals(apiPath) || ApiPaths.ALIPAY.equals(apiPath)
+                || ApiPaths.WEIXIN_PAY.equals(apiPath);
+    }
+
+    /**
      * Setting a pay password elsewhere marks it as present, so the next balance tap attaches
      * passwordHandler.
      */
@@ -467,14 +548,19 @@
     }
 
     /**
-     * Failure and cancel leave the user on this page to try again.
+     * Failure and cancel leave the user on this page to try again. Both release the pay rows and
+     * tell the user how the attempt ended.
      */
     @Override
     public void onPayFailure(PayType type) {
+        endPayment();
+        ToastUtils.show("支付未成功，请重试或更换支付方式");
     }
 
     @Override
     public void onPayCancel(PayType type) {
+        endPayment();
+        ToastUtils.show("已取消支付");
     }
 
     @Override
